The "more settings" list entry for the status bar screen pushes a fresh copy of that screen on every click. A quick double tap, or a second tap that lands while the screen is still opening, leaves two identical status bar settings screens on the back stack, so the user has to press back twice to get out. Clicking this entry should open the status bar settings screen at most once. When that screen is already the current destination, a further click should leave the back stack as it is. A missing controller should still make the click do nothing.

Today the remembered click lambda calls onItemClick, which forwards to openStatusBarSettings. If the NavController is not null, that method calls navigate with the literal route "status_bar_settings_screen", null options and null extras. It never asks where the controller currently is, and it passes no options that would stop the same destination being pushed on top of itself. Every invocation therefore adds one more back stack entry for the same screen.

The cause is that the click handler has no notion of the screen it opens. A quick double tap on the entry is the typical trigger. The second tap probably arrives while the More list is still laid out underneath the starting transition, so it reaches the same handler. Take two taps from the More screen. With the current lines, navigate runs twice and the back stack becomes More, status bar settings, status bar settings. Getting back to More takes two presses. With the new lines, the first tap navigates as before. The second tap finds that getCurrentDestination has the route "status_bar_settings_screen" and does nothing, so the stack stays More, status bar settings.

I want two safeguards, and both belong to this file's one job of opening that one screen. The first is a check before navigating: a small helper reads navController.getCurrentDestination() and compares its getRoute() with the status bar route. The click is skipped when they match. The second is NavOptions built once with setLaunchSingleTop(true) and passed as the options argument in place of the current null. The check states the intent plainly and avoids a pointless navigation call. Single-top covers any path where the check does not fire but the destination on top is still this screen. The navigation library then reuses the top entry instead of stacking another copy. Because the options never change, I build them once in a static field rather than on every click.

The route string now appears in the navigate call and in the comparison. I lift it into a constant so the two cannot drift apart. The value stays exactly "status_bar_settings_screen", because the target is registered under that route elsewhere in the program and must keep matching.

The code suggests other ways to do this. I could pop back to an existing status bar entry with popBackStack(route, false). But that would throw away whatever sits above it, and when the screen lies under More it would remove the More screen too, which is not what a click on a list entry should do. A time-based debounce in the lambda would need an arbitrary interval and a remembered timestamp. It would still let a slow second click through, and it would block legitimate reopening after backing out. Asking the controller where it is answers the real question directly.

Several edge cases need care. A null controller must stay a no-op, so the null test comes first and the destination check only runs on a real controller. Also, getCurrentDestination() can return null before a graph is set, and a destination can have a null route if it was declared by id. In both cases the helper returns false and the click navigates as it does today. I compare with STATUS_BAR_SETTINGS_ROUTE.equals(...) so a null route cannot throw. The index passed to onItemClick still plays no part, and its doc should say that an already showing screen makes the click do nothing.

The change touches a few other spots. I need imports for NavOptions and NavDestination, both from the navigation library the file already uses. The header comment says clicking navigates to the route. It should also say that the destination is single-top and that clicks are ignored while the screen is on top. The comment inside openStatusBarSettings promises "no options". It must now describe the single-top options and explain why the screen is never stacked on itself. The comment on the remembered lambda in itemContent should mention that rebuilding it on a controller change also matters for the destination check, since that check reads the current controller's state.

Callers are unaffected. MoreSettingsKt still constructs StatusBarItem with a NavController and hands it to composableLambdaInstance. The constructor, invoke, itemContent and the public static onItemClick keep their signatures, and invoke and onItemClick return Unit.INSTANCE as before. The title literal and the arguments to SettingKt.normalSettingEntry stay as they are.

A test should pin down four cases. First, with a controller whose current destination route equals "status_bar_settings_screen", onItemClick does not call navigate. Second, with any other current route, a null route or no current destination, navigate is called once with that route and options whose shouldLaunchSingleTop() is true. Third, onItemClick with a null controller still returns Unit.INSTANCE without throwing. Fourth, the index value makes no difference to any of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Draws the list entry that opens the status bar settings screen. Its body remembers a click
  * handler bound to the NavController and passes it, with a literal title, to
- * SettingKt.normalSettingEntry. Clicking navigates to the "status_bar_settings_screen" route.
+ * SettingKt.normalSettingEntry. Clicking navigates to the "status_bar_settings_screen" route
+ * as a single-top destination, and does nothing while that screen is already on top, so
+ * repeated or quick double clicks never stack several copies of it.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.internal.Intrinsics;
 
 final class StatusBarItem implements Function3 {
+   /**
+    * Route the status bar settings screen is registered under; clicks navigate to it and
+    * compare the current destination against it by this exact string.
+    */
+   static final String STATUS_BAR_SETTINGS_ROUTE = "status_bar_settings_screen";
+
+   /**
+    * Single-top, so navigating while the screen is already on top of the back stack reuses
+    * that entry instead of pushing another copy of it.
+    */
+   private static final NavOptions STATUS_BAR_SETTINGS_OPTIONS = new NavOptions.Builder()
+         .setLaunchSingleTop(true)
+         .build();
+
    /**
     * May be null; in that case the click handler does nothing.
     */
@@ -26,7 +44,7 @@
 
    /**
     * Target of the remembered click lambda; the index it receives plays no part in where it
-    * navigates.
+    * navigates. A click while the status bar settings screen is already showing does nothing.
     */
    public static Unit onItemClick(NavController navController, int index) {
       return openStatusBarSettings(navController, index);
@@ -34,13 +52,23 @@
 
    private static final Unit openStatusBarSettings(NavController navController, int index) {
       // A null controller makes the click a no-op instead of throwing.
-      if (navController != null) {
-         // Navigates by route string with no options or navigator extras, so the target must be
-         // registered under exactly this route.
-         navController.navigate("status_bar_settings_screen", null, null);
+      if (navController != null && !isShowingStatusBarSettings(navController)) {
+         // Navigates by route string with single-top options and no navigator extras, so the
+         // target must be registered under exactly this route and is never stacked on itself.
+         navController.navigate(STATUS_BAR_SETTINGS_ROUTE, STATUS_BAR_SETTINGS_OPTIONS, null);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the destination on top of the back stack is already the status bar settings
+    * screen, so a further click (for example the second half of a quick double tap) has
+    * nothing to open. A missing destination or one without a route counts as not showing.
+    */
+   static boolean isShowingStatusBarSettings(NavController navController) {
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && STATUS_BAR_SETTINGS_ROUTE.equals(current.getRoute());
    }
 
    @Override
@@ -61,8 +89,8 @@
          }
 
          $composer.startReplaceGroup(113464367);
-         // Rebuilt when the controller instance changes, so a click always navigates with the
-         // current controller.
+         // Rebuilt when the controller instance changes, so a click always checks the current
+         // destination of, and navigates with, the current controller.
          boolean invalid = $composer.changedInstance(this.navController);
          NavController controller = this.navController;
          Object value = $composer.rememberedValue();
